The statistics object carries both the total and the completed number of chronic-disease follow-up visits, and the same pair for DTP medication follow-up visits. It gives no completion rate. Every client that wants a rate has to parse the text counts itself and decide on its own what to do about missing values, blank text or a zero total, so different screens can disagree. The object should report both completion rates as ready-made percentage text next to the counts. It should give no rate when the counts cannot support one.

Today the class holds ten counts, all stored as String and returned by plain getters. Two pairs among them belong together. chronicVisitCount and chronicVisitDoneCount are the total and completed chronic follow-up visits. dtpMedicineVisitCount and dtpMedicineVisitDoneCount are the same pair for DTP medication visits. The comment on chronicVisitDoneCount says openly that nothing in the class relates the two. The class header ends with the remark that no arithmetic happens here. So the one derived figure a statistics screen most plausibly wants, the share of visits completed, has to be computed by whoever reads the object.

That is awkward because the counts are text. A consumer has to cope with null, with empty or padded strings, and with values that are not numbers at all. It also has to handle a zero total. Each consumer will likely make those choices differently, for example one showing "0%" for a zero total and another failing. Putting the calculation on the statistics object itself gives one answer in one place.

I will add two read-only derived values, a chronic visit completion rate and a DTP medication visit completion rate, exposed as getters with an ApiModelProperty label like the fields. They have no backing field and no setter, because they follow entirely from the counts. A stored rate could drift out of step whenever a setter changes a count. The getters return String, which matches how every other figure in this class is carried. The format is a percentage with exactly two decimals and a trailing percent sign, such as "75.00%".

The arithmetic sits in one private static helper that both getters call. The helper parses each text with a second small helper. That helper returns null for a null, blank or non-numeric string, and otherwise returns the trimmed text as a Long. The rate helper returns null when either count is missing, when the completed count is negative, or when the total is not positive. Otherwise it computes done times 100 divided by total with BigDecimal at scale 2 using HALF_UP rounding, and appends "%". BigDecimal avoids binary floating point noise such as 33.33333 printing oddly, and it gives a fixed number of decimals without needing a locale-sensitive formatter. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I also considered changing the count fields to numbers so the arithmetic would become trivial. That would change the JSON types that clients already parse and the setters other code calls, so it is out of scope. The counts stay strings. Only the new rates are derived from them.

The getters read the counts through getChronicVisitCount, getChronicVisitDoneCount and the DTP getters, not through the fields. That is consistent with how equals, hashCode and toString already work. It also means a subclass that overrides a count getter sees its override reflected in the rate too.

Some examples, counts given as done over total. Chronic visits "3" over "4" give no rate today. Under the new code they give 300 / 4 = "75.00%". DTP visits "1" over "3" give 100 / 3 = 33.333…, which rounds to "33.33%", and "2" over "3" rounds up to "66.67%". Text with leading zeros parses as a number, so "05" over "10" gives "50.00%". For equality, though, "05" and "5" remain different strings, as the header already says. A total of "0", a null total, an empty or whitespace-only string, or something like "n/a" gives null rather than "0.00%". A null rate says there is nothing to report, while a zero rate would claim that none of the visits were done.

A completed count larger than the total is not clamped. "7" over "5" gives "140.00%". The class does not own the data rules, and hiding an inconsistency behind 100% would make a data problem invisible. I still reject a negative completed count, since a negative percentage has no meaning on a completion figure. The comment on chronicVisitDoneCount, which claims nothing relates the two counts, becomes false. I reword it to say the derived rate relates them but does not check that the completed count stays within the total.

I leave equals, hashCode and toString alone. The rates are pure functions of fields those methods already cover, so two objects that are equal today still have equal rates. Adding the rates would only duplicate information in toString and add work to hashCode. The header's statement that no arithmetic happens here becomes untrue, so I rewrite that sentence. It will say the only arithmetic is the two derived rates, and that they take no part in equality, hashing or toString. The comment above the getters says getters return the stored string unchanged. I narrow it to the count getters and note that the rate getters read the counts through them.

What callers will notice: a serializer that walks getters, which is probably how this DTO reaches clients given the Swagger annotations, will now emit two extra properties. Existing properties keep their names, types and values. Nothing existing is renamed or removed, and no setter changes behaviour. Whether any incoming JSON might carry these names still has to be checked, but this object probably only travels outward as a response.

A test should pin down several things. "3" over "4" gives "75.00%". "1" over "3" gives "33.33%" and "2" over "3" gives "66.67%", which covers rounding in both directions. " 3 " over "4" is trimmed and still gives "75.00%". A total of "0" or "-2", a null on either side, an empty string, a non-number and a negative completed count all give null. "7" over "5" gives "140.00%". Both getters need coverage so that the DTP getter is shown to read the DTP pair and not the chronic pair. One further check should confirm that two objects with identical counts are still equal and hash alike, and that toString is unchanged.

Counts large enough to overflow a long fail to parse and yield null, which is acceptable for a statistic. Multiplication by 100 happens in BigDecimal, so it cannot overflow.

@@ -4,11 +4,15 @@
  * fields, taking them in the same order in all three. Two instances with identical strings
  * therefore compare equal and hash alike. Equality uses the canEqual pattern, so a subclass that
  * overrides canEqual can refuse to be equal to this type. Because counts are text, "5" and "05"
- * are unequal and no arithmetic happens here.
+ * are unequal in equality. The only arithmetic is the two derived visit completion rates, which
+ * parse the text counts and take no part in equality, hashing or toString.
  */
 package com.tormeria.patient.pojo.vo.main;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指标统计表
@@ -46,8 +50,8 @@
     private String chronicVisitCount;
 
     /**
-     * Completed count sits next to the total visit count; nothing here relates the two or checks
-     * one against the other.
+     * Completed count sits next to the total visit count. Only the derived completion rate relates
+     * the two, and it does not check that the completed count stays within the total.
      */
     @ApiModelProperty("慢病回访完成数")
     private String chronicVisitDoneCount;
@@ -59,8 +63,9 @@
     private String dtpMedicineVisitDoneCount;
 
     /**
-     * Getters return the stored string unchanged. equals, hashCode and toString read fields
-     * through them, so a subclass that overrides a getter changes those results as well.
+     * Count getters return the stored string unchanged. equals, hashCode, toString and the rate
+     * getters read fields through them, so a subclass that overrides a getter changes those results
+     * as well.
      */
     public String getNewPatientCount() {
         return newPatientCount;
@@ -100,6 +105,24 @@
 
     public String getDtpMedicineVisitDoneCount() {
         return dtpMedicineVisitDoneCount;
+    }
+
+    /**
+     * Share of chronic follow-up visits completed, such as "75.00%", or null when the counts do
+     * not allow a rate.
+     */
+    @ApiModelProperty("慢病回访完成率")
+    public String getChronicVisitDoneRate() {
+        return percentOf(this.getChronicVisitDoneCount(), this.getChronicVisitCount());
+    }
+
+    /**
+     * Share of DTP medication follow-up visits completed, such as "75.00%", or null when the
+     * counts do not allow a rate.
+     */
+    @ApiModelProperty("DTP用药回访完成率")
+    public String getDtpMedicineVisitDoneRate() {
+        return percentOf(this.getDtpMedicineVisitDoneCount(), this.getDtpMedicineVisitCount());
     }
 
     /**
@@ -211,6 +234,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ProgramIndexStatisticsDTO;
+    }
+
+    /**
+     * Turns a completed count and a total count into a percentage with two decimals, rounded half
+     * up. Returns null when either text is missing or not a whole number, when the completed count
+     * is negative, or when the total is not positive. A completed count above the total is not
+     * clamped.
+     */
+    private static String percentOf(String doneText, String totalText) {
+        Long done = parseCount(doneText);
+        Long total = parseCount(totalText);
+        if (done == null || total == null || done < 0 || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
